Rotation in a transform gesture is all or nothing. As soon as a pan or zoom passes touch slop, every small unintended twist reaches the frame callback as well, so content wobbles while someone only pinches or drags. There is a check meant to hold rotation back, but it can never take effect. Callers should be able to choose, per flow, that rotation still within touch slop at that moment is held at zero, either for the rest of the gesture or until the user twists deliberately. Content must not jump when rotation comes back. Callers that choose nothing must get the frames they get today.

The flow adds up zoom, rotation and pan until one of the three passes touch slop, and from that frame on it hands per-frame values to onFrame. Rotation is measured as an arc, so that degrees can be compared with a distance in pixels. That part is sound. What is missing is any distinction between which of the three opened the gate: once it is open, rotation goes through whether or not it ever amounted to anything.

The code looks as if it once meant to make that distinction. The value passed on is zero if firstFrame is true and the raw rotation otherwise. But firstFrame begins as false, and the only assignment I find when the slop is passed sets it to false again. The zero branch is therefore dead, and the name does not say what the flag would be for. A flag that suppresses rotation after the slop decision is really a lock, so I want it to be one, named and set accordingly.

Take a touch slop of 18 px, and a first counted event with a span of 100 px, a pan of 20 px, no zoom and a rotation of 4 degrees. The arc is about 7 px, well inside the slop, while the pan is outside it. Today the transform starts and onFrame receives 4 degrees along with the pan. With the lock chosen, the same event starts the transform at the same moment and delivers the same pan, but rotation arrives as 0. Without the lock, it still arrives as 4.

The decision belongs at the point where the slop is passed, because that is where the accumulated arc and the threshold are both at hand. If the arc itself is beyond the slop, the user is evidently twisting and nothing should be held. With the same span, 12 degrees gives about 20.9 px, so that gesture starts with rotation free under every setting. Only when pan or zoom gets there and the arc is at or below the slop does the lock close.

A plain boolean would be the smallest way to offer this, but it forces one answer to what happens afterwards. Holding rotation until the fingers lift is right for something like an image viewer that should stay level. It is frustrating where rotation is a real feature, because someone who drags first and then twists would have to lift and start again. I would sooner offer both answers as named choices, with a third that means no lock, than add a second boolean that only makes sense when the first is set.

For the choice that lets go, I need a measure of a deliberate twist. Touch slop is already the measure of intent here, so I use it again, counted afresh from the event after the one that locked. Continuing the example, two events with a span of 200 px and 3 degrees each give arcs of about 10.5 px. After the first the sum is below 18 and rotation stays 0; after the second it is about 20.9, the lock opens, and that event already delivers its own 3 degrees. Under the whole-gesture choice both deliver 0.

How the held twist is summed matters. The slop check multiplies total degrees by the current span, which is fine over the short stretch before the transform starts. After that a pinch can change the span a great deal. Five degrees collected at 100 px make an arc of about 8.7 px, but the same five degrees multiplied by a span of 300 px make about 26 px, and the lock would open merely because the fingers moved apart. Adding each event's arc at that event's own span avoids this.

When the lock opens, the rotation held back so far is dropped and not delivered in one go. onFrame receives increments, so a lump of accumulated degrees would show as a jump. The cost is that the content lags the fingers by roughly the slop, which is already how the start of the transform behaves: what accumulates before the threshold is not replayed either. The sum keeps its sign, so jitter back and forth largely cancels, though steady drift in one direction over a long pinch can still open the lock. Callers that cannot accept that have the whole-gesture choice.

There is one consequence for the calls themselves. A frame goes out only if effective rotation, zoom or pan is something other than neutral. While rotation is held, an event that contains nothing but a twist has neutral values throughout, so onFrame is not called for it. I think that is correct, since there is nothing to apply, and it matches the rule that only nonzero frames are reported. It does mean that a handler which consumes changes inside onFrame probably leaves such events unconsumed.

Existing callers have to be unaffected. The new constructor parameter goes last and has a default that means no lock, so positional and named calls that compile now keep compiling. With that default the flag never becomes true and raw rotation is passed on, exactly as now. The slop test itself compares the same three quantities with the same strict comparison, and the arc formula keeps its order of operations when it moves into a small helper shared by both uses.

The span now has to be known after the transform has started as well, so I take it next to zoom, rotation and pan for every counted event and not only inside the accumulating branch. That is a little more work per event even when no lock is chosen, but it only reads positions the event already carries, and it spares a second computation in the locked branch. The header comment also needs a sentence on held rotation, because it currently describes the frames as though rotation always came through.

Tests should pin down the default first: a pan that starts the transform with a 4 degree twist still reports 4. Then, for each locking choice, the same input should report 0 rotation with the pan intact, and a start by rotation alone should report it in full. For the choice that lets go, I would check that the two 3 degree events give 0 and then 3, never 6, and that spreading the fingers after a small held twist does not open the lock. A rotation-only event under a closed lock should produce no call.

@@ -3,7 +3,8 @@
  * arrives consumed. An event counts only when its number of pressed pointers suits mode's ordinal.
  * The zoom, rotation and pan of counted events add up until one passes touch slop, and then each
  * nonzero frame goes to onFrame. onStart gets the first down, and onEnd gets the tracked pointer
- * only if at least one event qualified.
+ * only if at least one event qualified. If rotationLock asks for it, rotation still within touch
+ * slop when the transform starts counts as zero in the frames that follow, see RotationLock.
  */
 package app.flow
 
@@ -25,8 +26,27 @@
     private val mode: AppContainer,
     private val onFrame: (Offset, Offset, Float, Float, PointerInputChange, List<PointerInputChange>) -> Unit,
     private val onEnd: (PointerInputChange) -> Unit,
-    private val density: h_2
+    private val density: h_2,
+    private val rotationLock: RotationLock = RotationLock.NONE
 ) {
+    /**
+     * What happens to rotation when a pan or zoom starts the transform before the rotation has
+     * passed touch slop itself. Rotation that has passed it by then is never held back.
+     */
+    enum class RotationLock {
+        /** Rotation goes to onFrame from the first frame on. */
+        NONE,
+
+        /**
+         * Rotation is held at zero until the twists that follow add up to more than touch slop.
+         * What was held back is dropped, so the content does not jump when the lock opens.
+         */
+        UNTIL_TWIST,
+
+        /** Rotation is held at zero until the gesture ends. */
+        WHOLE_GESTURE
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         val config = viewConfiguration
         val touchSlop = config.touchSlop
@@ -34,7 +54,9 @@
         var totalRotation = 0.0f
         var totalPan = Offset.Zero
         var transformStarted = false
-        var firstFrame = false
+        var rotationLocked = false
+        // Arc in px of the twists held back since the lock closed. Opposite twists cancel out.
+        var heldArc = 0.0f
         // Set by the first qualifying event, and it decides whether onEnd runs at exit.
         var completed = false
 
@@ -68,29 +90,39 @@
                 val zoom = event.calculateZoom()
                 val rotation = event.calculateRotation()
                 val pan = event.calculatePan()
+                val span = event.calculateCentroidSize(false)
 
                 if (!transformStarted) {
                     totalZoom *= zoom
                     totalRotation += rotation
                     totalPan = totalPan + pan
 
-                    val span = event.calculateCentroidSize(false)
                     // With a span of 100 px, total zoom 0.9 gives 100 × 0.1 = 10 px, and 10
                     // degrees of rotation gives an arc of about 17.5 px. Each value is tested
                     // against touchSlop.
                     val gestureDistance = span * abs(1.0f - totalZoom)
-                    val gestureRotation = 3.1415927f * totalRotation * span / 180.0f
+                    val gestureRotation = abs(arcLength(totalRotation, span))
                     val gestureOffset = totalPan.getDistance()
+                    val rotationPassed = gestureRotation > touchSlop
 
-                    if (gestureDistance > touchSlop || abs(gestureRotation) > touchSlop || gestureOffset > touchSlop) {
-                        firstFrame = false
+                    if (gestureDistance > touchSlop || rotationPassed || gestureOffset > touchSlop) {
+                        // A pan or zoom that gets here first locks out rotation that is still
+                        // within touch slop.
+                        rotationLocked = rotationLock != RotationLock.NONE && !rotationPassed
                         transformStarted = true
+                    }
+                } else if (rotationLocked && rotationLock == RotationLock.UNTIL_TWIST) {
+                    // Each twist is measured at its own span. Multiplying the summed degrees by
+                    // the latest span would let spreading the fingers open the lock.
+                    heldArc += arcLength(rotation, span)
+                    if (abs(heldArc) > touchSlop) {
+                        rotationLocked = false
                     }
                 }
 
                 if (transformStarted) {
                     val frameDelta = event.calculateCentroid(false)
-                    val effectiveRotation = if (firstFrame) 0.0f else rotation
+                    val effectiveRotation = if (rotationLocked) 0.0f else rotation
                     if (effectiveRotation != 0.0f || zoom != 1.0f || pan != Offset.Zero) {
                         onFrame(frameDelta, pan, zoom, effectiveRotation, activePointer, changes)
                     }
@@ -106,4 +138,9 @@
             }
         }
     }
+
+    // Length in px of the arc that a rotation by degrees draws at a distance of span.
+    private fun arcLength(degrees: Float, span: Float): Float {
+        return 3.1415927f * degrees * span / 180.0f
+    }
 }
